The setting screens are only exercised with a camera that answers. The one failure path covered is the Wi-Fi password. Nothing checks what the loop length, impact, quality, voice, parking, front-area and back-area screens do when the camera cannot be reached. Formatting and factory restore are not checked for this either.

For each of these screens I want a case where the camera is gone at the moment the user acts. The screen must not claim success, the camera's value and files must stay as they were, and the app's own copy must also stay put. A marker must not move onto the option that was never applied.

Today every other setting screen in this suite has one test, and each one takes the happy path. The test opens the screen, clicks an option, waits until the wait panel hides and a toast appears, and checks three things: the toast says `set_sucess` (or the format or reset equivalent), the camera's key holds the new value, and the app mirrors it. Only the password screen has a test for the camera disappearing. In `wifiPasswordWithTheCameraGone`, HTTP is switched off after the screen has loaded the passphrase. The save is then clicked inside a try/finally that switches HTTP back on, and the test checks that `updata_fail` is shown and the passphrase is unchanged.

That leaves a real gap. A setting screen that updates the app's fields or moves its marker before the camera confirms would pass every current test. So would a screen that shows `set_sucess` no matter what the request returned. The same holds for formatting and restoring: nothing checks that an unreachable camera keeps its files and its settings. These paths matter more than the happy ones, because a user who sees "set" when nothing was set will trust a dashcam that is recording with the wrong loop length or with the impact sensor in the wrong state.

The pattern already exists in this file for the password screen, so I generalise it and do not invent a new mechanism. The try/finally around `setHttpServing` is the important part. The camera is shared across tests through the stand-ins, and a test that times out with HTTP off would break every test after it. If each new case copied that block by hand, it would be easy to get wrong once. I add a single helper, `whileCameraGone`. It turns HTTP off, resets the toast, runs an action, waits on the same condition `clickAndWait` uses (panel hidden and a toast present), and always turns HTTP back on in `finally`. It takes a `Runnable` instead of a view id. Format and restore act through the confirmation dialog, not through a button on the screen, so for those two the action is `SettingScreensTest::confirm`. For the setting screens it is a `performClick` on the option. The helper is an instance method because it needs `camera`. `clickAndWait` stays static and unchanged.

I also switch `wifiPasswordWithTheCameraGone` to the helper so that one piece of code turns HTTP off and on. The behaviour is identical: HTTP goes off after `passwordTyped` returns, then the toast is reset, the save is clicked, and the wait runs. The comment about the `finally` block moves into the helper's own documentation, because the test no longer holds that block. The sentence about when HTTP is turned off stays in the test, since it is still true there.

On the failure toast I deliberately stay loose. The password screen says `updata_fail`, but I do not know which string each setting screen uses on failure, and guessing a resource name would tie the test to something I have not seen. So a small `didNotSay` helper asserts that the latest toast is not the success message. This needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static imports. The wait in `whileCameraGone` still requires some toast, so a screen that shows nothing on failure will time out. I think that is correct: the password screen tells the user, and the setting screens probably do the same. That still has to be checked against each screen when the tests run.

For the value checks I compare against what the camera held before the click, not against literals. The starting menu comes from the stand-in, so reading `camera.get(key)` first keeps the tests honest if those defaults change. Take the loop length as an example. The success test expects key 2003 to become "3". In the new test, whatever 2003 held before opening the screen must still be there afterwards, and `app.getCyclicRecordTime()` must equal that same string, because the setup fed the app exactly that value.

The markers follow the same idea. I record whether `iv_video_time_setting_3` (or `iv_impact_close`, `iv_video_quality_lower`, `iv_frontcamera_area_setting_3`, `iv_backcamera_area_setting_1`) was shown before the click and assert it is unchanged afterwards. I do not assert that it is hidden. If the camera's starting value already happens to be that option, the marker is legitimately shown, and asserting false would be wrong. For voice tips and parking the chosen state lives in the button's background. There I compare the resource id the shadow reports, `getCreatedFromResId`, before and after the click.

For the two on/off screens, the app side is a boolean. The setup sets it from `"1".equals(camera.get(8052))` and `"1".equals(camera.get(8050))`, so the new tests assert that `isVoiceTipsOn()` and `isParkingRecordOn()` still equal `"1".equals(before)`. The front and back areas are ints parsed in setup, so I compare the app's values with `Integer.parseInt(before)`.

The back-area screen needs one extra check. Per the existing test, it first switches key 3028 to "6" before setting 8076. With the camera gone, neither write can land, so both 3028 and 8076 must keep their earlier values, and `getBackCameraArea()` must as well. This pins down that the screen does not keep a half-finished state.

Recording is worth checking too. The success tests assert `camera.isRecording()` after loop length, format and restore, which means those flows stop and restart the camera. With HTTP off, the camera cannot be told to stop, so it must still be recording when the test inspects it. I assert it directly in the loop-length, format and restore cases. No polling is needed there, unlike the refused-password case, because nothing has to resume.

Formatting needs something on the card to lose. I create `CARDV/MOVIE/KEPT.MP4` the same way `sdCardInfo` creates its big file, with a `RandomAccessFile` and `setLength`, here a mebibyte (1L << 20). I then count the folder's entries and open the screen. The first click only opens the confirmation dialog, so it happens before HTTP goes off, and the confirm runs inside the helper. Afterwards the file must still exist, the count must match, and the toast must not be `format_sd_sucess`. The camera resets its files before each test, so the extra file does not leak into later tests.

Restoring mirrors the existing test. Key 2003 is first set to "3" through `send`, while HTTP is still on. On the success path 2003 ends up as "1". In the new case, with the confirm running while the camera is gone, it must stay "3", and the toast must not be `reset_system_sucess`.

Each new test sits directly after its happy-path sibling, named with the same `WithTheCameraGone` suffix as the password case so the pairs read together. No existing assertion changes or loosens. The only existing test touched keeps its checks of `updata_fail` and of the unchanged passphrase.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,27 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private void didNotSay(int message) {
+        // Only rules out the success message, so each screen may word its failure as it likes.
+        assertNotEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the action with the camera's HTTP turned off, then waits as clickAndWait does. The
+     * finally block turns HTTP back on even if the wait times out, because the camera is shared
+     * with later tests.
+     */
+    private void whileCameraGone(Activity a, Runnable action, int panel) throws InterruptedException {
+        camera.setHttpServing(false);
+        try {
+            ShadowToast.reset();
+            action.run();
+            await(() -> !shown(a, panel) && ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            camera.setHttpServing(true);
+        }
+    }
+
     private void send(int cmd, String par) throws Exception {
         // Sends a command straight to the camera's HTTP port, bypassing the app; opening and
         // closing the stream is enough to complete the request, and the reply is not read.
@@ -152,6 +174,21 @@
         assertFalse(shown(a, R.id.iv_video_time_setting_1));
     }
 
+    /** The camera can't be reached when the length is chosen: nothing changes and the marker stays as it was. */
+    @Test
+    public void loopRecordingLengthWithTheCameraGone() throws Exception {
+        String before = camera.get(2003);
+        Activity a = open(VideoTimeSettingActivity.class);
+        boolean marked = shown(a, R.id.iv_video_time_setting_3);
+        whileCameraGone(a, () -> a.findViewById(R.id.btn_video_time_setting_3).performClick(), R.id.wait_setting);
+        didNotSay(R.string.set_sucess);
+        assertEquals(before, camera.get(2003));
+        assertEquals(before, app.getCyclicRecordTime());
+        assertEquals(marked, shown(a, R.id.iv_video_time_setting_3));
+        // The camera could not be told to stop, so it is still recording.
+        assertTrue(camera.isRecording());
+    }
+
     @Test
     public void impactSensitivity() throws Exception {
         Activity a = open(ImpactSettingActivity.class);
@@ -161,6 +198,18 @@
         assertEquals("0", app.getImpactLevel());
         assertTrue(shown(a, R.id.iv_impact_close));
         assertFalse(shown(a, R.id.iv_impact_middle));
+    }
+
+    @Test
+    public void impactSensitivityWithTheCameraGone() throws Exception {
+        String before = camera.get(2011);
+        Activity a = open(ImpactSettingActivity.class);
+        boolean marked = shown(a, R.id.iv_impact_close);
+        whileCameraGone(a, () -> a.findViewById(R.id.btn_impact_close).performClick(), R.id.wait_setting);
+        didNotSay(R.string.set_sucess);
+        assertEquals(before, camera.get(2011));
+        assertEquals(before, app.getImpactLevel());
+        assertEquals(marked, shown(a, R.id.iv_impact_close));
     }
 
     @Test
@@ -176,6 +225,18 @@
     }
 
     @Test
+    public void videoQualityWithTheCameraGone() throws Exception {
+        String before = camera.get(2002);
+        Activity a = open(VideoQualityActivity.class);
+        boolean marked = shown(a, R.id.iv_video_quality_lower);
+        whileCameraGone(a, () -> a.findViewById(R.id.btn_video_quality_lower).performClick(), R.id.wait_setting);
+        didNotSay(R.string.set_sucess);
+        assertEquals(before, camera.get(2002));
+        assertEquals(before, app.getVideoResolution());
+        assertEquals(marked, shown(a, R.id.iv_video_quality_lower));
+    }
+
+    @Test
     public void voicePrompts() throws Exception {
         Activity a = open(VoiceTipsActivity.class);
         clickAndWait(a, R.id.btn_voice_tips_close, R.id.wait_setting);
@@ -188,6 +249,18 @@
     }
 
     @Test
+    public void voicePromptsWithTheCameraGone() throws Exception {
+        String before = camera.get(8052);
+        Activity a = open(VoiceTipsActivity.class);
+        int background = shadowOf(a.findViewById(R.id.btn_voice_tips_close).getBackground()).getCreatedFromResId();
+        whileCameraGone(a, () -> a.findViewById(R.id.btn_voice_tips_close).performClick(), R.id.wait_setting);
+        didNotSay(R.string.set_sucess);
+        assertEquals(before, camera.get(8052));
+        assertEquals("1".equals(before), app.isVoiceTipsOn());
+        assertEquals(background, shadowOf(a.findViewById(R.id.btn_voice_tips_close).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void parkingMonitor() throws Exception {
         Activity a = open(MovieParkingActivity.class);
         clickAndWait(a, R.id.btn_movie_parking_open, R.id.wait_setting);
@@ -195,6 +268,18 @@
         assertEquals("1", camera.get(8050));
         assertTrue(app.isParkingRecordOn());
         assertEquals(R.drawable.xuanzhang_d, shadowOf(a.findViewById(R.id.btn_movie_parking_open).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void parkingMonitorWithTheCameraGone() throws Exception {
+        String before = camera.get(8050);
+        Activity a = open(MovieParkingActivity.class);
+        int background = shadowOf(a.findViewById(R.id.btn_movie_parking_open).getBackground()).getCreatedFromResId();
+        whileCameraGone(a, () -> a.findViewById(R.id.btn_movie_parking_open).performClick(), R.id.wait_setting);
+        didNotSay(R.string.set_sucess);
+        assertEquals(before, camera.get(8050));
+        assertEquals("1".equals(before), app.isParkingRecordOn());
+        assertEquals(background, shadowOf(a.findViewById(R.id.btn_movie_parking_open).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -214,6 +299,24 @@
         assertTrue(app.isRecording());
     }
 
+    /** The camera can't be reached when the format is confirmed: the card keeps its files. */
+    @Test
+    public void formatSdCardWithTheCameraGone() throws Exception {
+        File kept = new File(camera.folder(), "CARDV/MOVIE/KEPT.MP4");
+        try (RandomAccessFile f = new RandomAccessFile(kept, "rw")) {
+            f.setLength(1L << 20);
+        }
+        int files = new File(camera.folder(), "CARDV/MOVIE").list().length;
+        Activity a = open(FormatSDCardActivity.class);
+        // The dialog opens while the camera is still there; only the confirmation runs without it.
+        a.findViewById(R.id.format_tfcard_text).performClick();
+        whileCameraGone(a, SettingScreensTest::confirm, R.id.wait_formatSD);
+        didNotSay(R.string.format_sd_sucess);
+        assertTrue(kept.exists());
+        assertEquals(files, new File(camera.folder(), "CARDV/MOVIE").list().length);
+        assertTrue(camera.isRecording());
+    }
+
     @Test
     public void restoreFactorySettings() throws Exception {
         // Sets 2003 to a non-default value first, so that the restore has something to undo; after
@@ -229,6 +332,18 @@
         assertTrue(camera.isRecording());
     }
 
+    /** The camera can't be reached when the restore is confirmed: the changed setting stays. */
+    @Test
+    public void restoreFactorySettingsWithTheCameraGone() throws Exception {
+        send(2003, "3");
+        Activity a = open(RestoreFactoryActivity.class);
+        a.findViewById(R.id.restore_factory_text).performClick();
+        whileCameraGone(a, SettingScreensTest::confirm, R.id.wait_reset_system);
+        didNotSay(R.string.reset_system_sucess);
+        assertEquals("3", camera.get(2003));
+        assertTrue(camera.isRecording());
+    }
+
     /** The password screen, once it shows the camera's password, with a new one typed in both fields. */
     private Activity passwordTyped(String password) throws InterruptedException {
         Activity a = open(ChangeWifiPasswordActivity.class);
@@ -268,15 +383,8 @@
     @Test
     public void wifiPasswordWithTheCameraGone() throws Exception {
         Activity a = passwordTyped("newpass99");
-        // HTTP is turned off after the screen has loaded the password and before the save. The
-        // finally block turns it back on even if the wait times out, because the camera is shared
-        // with later tests.
-        camera.setHttpServing(false);
-        try {
-            clickAndWait(a, R.id.save_wifi_password, R.id.wait_change_password);
-        } finally {
-            camera.setHttpServing(true);
-        }
+        // HTTP is turned off after the screen has loaded the password and before the save.
+        whileCameraGone(a, () -> a.findViewById(R.id.save_wifi_password).performClick(), R.id.wait_change_password);
         saidSo(R.string.updata_fail);
         assertEquals("12345678", camera.getPassphrase());
     }
@@ -321,6 +429,18 @@
         assertFalse(shown(a, R.id.iv_frontcamera_area_setting_6));
     }
 
+    @Test
+    public void frontCameraAreaWithTheCameraGone() throws Exception {
+        String before = camera.get(8077);
+        Activity a = open(FrontCameraAreaActivity.class);
+        boolean marked = shown(a, R.id.iv_frontcamera_area_setting_3);
+        whileCameraGone(a, () -> a.findViewById(R.id.btn_frontcamera_area_setting_3).performClick(), R.id.wait_setting);
+        didNotSay(R.string.set_sucess);
+        assertEquals(before, camera.get(8077));
+        assertEquals(Integer.parseInt(before), app.getFrontCameraArea());
+        assertEquals(marked, shown(a, R.id.iv_frontcamera_area_setting_3));
+    }
+
     /** The camera shows the front picture, so the screen switches it to the back one first. */
     @Test
     public void backCameraArea() throws Exception {
@@ -335,4 +455,19 @@
         assertTrue(shown(a, R.id.iv_backcamera_area_setting_1));
         assertFalse(shown(a, R.id.iv_backcamera_area_setting_5));
     }
+
+    /** The camera can't be reached: neither the switch to the back picture nor the area lands. */
+    @Test
+    public void backCameraAreaWithTheCameraGone() throws Exception {
+        String picture = camera.get(3028);
+        String before = camera.get(8076);
+        Activity a = open(BackCameraAreaActivity.class);
+        boolean marked = shown(a, R.id.iv_backcamera_area_setting_1);
+        whileCameraGone(a, () -> a.findViewById(R.id.btn_backcamera_area_setting_1).performClick(), R.id.wait_setting);
+        didNotSay(R.string.set_sucess);
+        assertEquals(picture, camera.get(3028));
+        assertEquals(before, camera.get(8076));
+        assertEquals(Integer.parseInt(before), app.getBackCameraArea());
+        assertEquals(marked, shown(a, R.id.iv_backcamera_area_setting_1));
+    }
 }
